The setup guide forgets where the user was whenever the screen is recreated, for example on rotation or after a theme or language change. The user is sent back to the first page and has to step through the guide again with the next button, because swiping is turned off. The page views and action clicks gathered before the recreation are also dropped, so the completion log written on back press understates what the user did. After a recreation, the guide should reopen on the same page and the log should carry on where it left off. A first launch should behave exactly as it does now.

Today every piece of state the guide cares about lives in plain fields: pagerModels, the GuideLog instance, pagePos, forceUser and toPage. The field comment on log says it plainly: it lives only as long as this activity. onCreate reads only the intent extras and ignores savedInstanceState. setupViewPager always ends with processPageChange(0). So after a configuration change the new activity instance reloads the guide from the session, attaches a fresh adapter, starts at index 0 and begins a fresh, empty log.

For a user who is several pages in, that is awkward. The pager is a NonSwipeableViewPager with paging disabled, so the only way back to where they were is tapping next once per page. updateView hides next on a non-last page until the page's scroll view has reached the bottom. That means each page has to be scrolled through again before next appears. For a forced user it is worse, since back does nothing until finish is pressed.

The log loss is quieter but real. onBackPressed writes new Gson().toJson(log) to the session on every press. After a rotation the log only holds what happened after the rotation. Page 0 is logged again by processPageChange(0), while any actions clicked on earlier pages are gone. The stored completion log then says less than the user actually did.

The platform already gives a place for this: onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState to store two things. One is viewPager.getCurrentItem() as an int. The other is the log serialised with the same new Gson().toJson(log) call that onBackPressed already uses. Reusing Gson keeps one representation of the log and avoids hand-writing a Parcelable for GuideLog and its two nested classes. The bundle keys are private constants of this activity. They are not part of the session format, so setGuidesCompletionLog and whatever reads that stored JSON see the same keys as before.

I could also save pagerModels or pagePos, but neither is needed. loadContent reads the guide JSON from the session again on recreation and applies the same toPage filtering. processPageChange recomputes pagePos and the button visibilities from the position. Saving only the index and the log keeps the bundle small. It also means that if the session content changed in between, the newer content wins.

On the restoring side, onCreate gets a small block before setContentView. When savedInstanceState is not null, it reads the saved index into a new startPosition field and hands the saved log JSON to a restore helper. This has to happen before setupView, because setupView calls loadContent, which calls setupViewPager, which reads startPosition. It also has to run before the first processPageChange schedules its AsyncTask that appends to log.pagesViewed.

The log field is final, so the helper cannot replace the object. Instead it parses the JSON into a separate GuideLog with Gson and copies pagesViewed and actionsCompleted into the live lists with addAll. It also copies finished. GuideLog has an implicit no-argument constructor, so Gson can build it and set its fields by reflection, just as it reads them when serialising. Empty or null JSON is skipped. A JsonSyntaxException is printed and ignored, which leaves the log empty, the same as today. The list null checks cover a payload that explicitly holds null for a list. That cannot come from our own toJson, but it costs nothing.

setupViewPager is where the index is used. It takes startPosition and falls back to 0 when the value is negative or not below myViewPagerAdapter.getCount(). The count is the right bound, not pagerModels.size(), because getCount returns 1 whenever toPage is above 0 and getCurrentPage would otherwise index past the pager. The clamp also matters because the guide content is re-read from the session and may now hold fewer pages than before.

The order of calls matters. If setCurrentItem ran after addOnPageChangeListener, the listener might fire onPageSelected for the restored item, and the page would then be processed twice. The log dedupes by page number, so that would be harmless, but it is untidy. So I call setCurrentItem before adding the listener, and then call processPageChange(position) directly, replacing the hardcoded processPageChange(0). I use the one-argument setCurrentItem already used by toNextPage, since the pager has not been laid out yet and there is nothing to animate. I skip the call entirely when the position is 0, because that is the pager's default. The comment about onPageSelected not firing for the first page is reworded to speak of the starting page.

processPageChange needs nothing new. For a restored index above 0 it takes the LAST branch when position equals pagerModels.size() - 1, and MIDDLE otherwise. It then calls updateView(position, true). At that moment the page's tag is probably not set yet, since instantiateItem runs on layout. updateView then takes its isInit branch and hides next on a non-last page until the user scrolls. That is exactly how page 0 starts today, and the offscreen limit of 3 is unchanged.

Here is an example. Take a four-page guide opened without toPage, with the user on index 2 when the device rotates. Today the new instance calls processPageChange(0). prev and finish are hidden, pagePos is FIRST, and the log holds only page 0's entry plus whatever comes next. With the change, onSaveInstanceState stores 2 and the log JSON. The new instance restores both, clamps 2 against a count of 4 and keeps it, and sets the current item to 2. processPageChange(2) then shows prev, hides finish and sets pagePos to MIDDLE. The log still lists pages 0, 1 and 2 and any actions clicked, so a later back press stores all of them.

With toPage 3 and five parsed pages, the current item is always 0 and the count is 1. The saved value is 0 and the result is identical to today, apart from the log now surviving. On a first launch savedInstanceState is null and startPosition stays 0. The path is then the same as now: setCurrentItem is not called, and processPageChange(0) runs after the listener is attached.

A few smaller points follow. onSaveInstanceState calls super first, in case BaseActivity stores anything of its own. It guards viewPager against null in case the activity is torn down before onCreate finished. It wraps the Gson call in the same catch-and-print style that onBackPressed uses. The background tasks may still be appending while the log is serialised, but onBackPressed already has that same exposure, and the entries only ever grow. forceUser and toPage come from the intent extras again on recreation, so they need no saving. The field comment on log is updated so it no longer claims the log dies with the activity.

A test should pin several things down. Recreating the activity while on a middle page should reopen on that index, with pagePos MIDDLE and prev visible. A saved index at or beyond the adapter count should fall back to index 0. With toPage set, the single page and the finish-only buttons should remain. Page views and action clicks logged before a recreation should appear in the JSON written on the next back press, without duplicate page numbers. A fresh launch without saved state should still start on index 0 with an empty log.

@@ -55,7 +55,8 @@
     private ArrayList<SetupGuidePagerModel> pagerModels = new ArrayList<>();
     /**
      * Filled by background tasks started with AsyncTask.execute and saved as JSON on every back
-     * press; it lives only as long as this activity.
+     * press. It is also kept in the saved instance state, so it survives the activity being
+     * recreated.
      */
     private final GuideLog log = new GuideLog();
     /**
@@ -73,6 +74,13 @@
      * whose getPageNum equals it.
      */
     private int toPage = 0;
+    /**
+     * Pager index to open on, taken from the saved instance state after the activity is
+     * recreated. It is checked against the adapter count before use, and 0 is used otherwise.
+     */
+    private int startPosition = 0;
+    private static final String STATE_PAGE_POSITION = "setupGuidePagePosition";
+    private static final String STATE_GUIDE_LOG = "setupGuideLog";
     private LinearLayout llHeader, llNotice;
     private NonSwipeableViewPager viewPager;
     private TextView tvTitle;
@@ -91,6 +99,14 @@
             toPage = bundle.getInt("toPage", 0);
         } catch (Exception e){
             e.printStackTrace();
+        }
+
+        // After the activity is recreated, for example on rotation, the guide reopens on the page
+        // that was showing and keeps the pages viewed and actions clicked so far. This must run
+        // before setupView, which reads startPosition and starts adding to the log.
+        if (savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            restoreLog(savedInstanceState.getString(STATE_GUIDE_LOG));
         }
 
         setContentView(R.layout.activity_setup_guide);
@@ -765,13 +781,23 @@
     private void setupViewPager(){
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+
+        // A restored position is used only while it still fits the adapter, since the guide
+        // content is read again from the session and may now hold fewer pages.
+        int position = startPosition;
+        if (position < 0 || position >= myViewPagerAdapter.getCount()) position = 0;
+
+        // The item is set before the listener is added, so onPageSelected does not fire for it
+        // and the page is processed exactly once below.
+        if (position > 0) viewPager.setCurrentItem(position);
+
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPagingEnabled(false);
 
-        // ViewPager does not call onPageSelected for the first page when an adapter is set, so the
-        // first page is processed here directly.
-        processPageChange(0);
+        // ViewPager does not call onPageSelected for the starting page when an adapter is set,
+        // so that page is processed here directly.
+        processPageChange(position);
     }
 
     private void toNextPage() {
@@ -788,6 +814,26 @@
         // Moves one page back, stopping at index 0.
         if ((current > 0)) {
             viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Keeps the current pager index and the guide log when the activity is about to be recreated,
+     * for example on rotation, so the user is not sent back to the first page and earlier page
+     * views and action clicks still reach the saved completion log.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null){
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        }
+
+        try {
+            outState.putString(STATE_GUIDE_LOG, new Gson().toJson(log));
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -812,6 +858,26 @@
             if (!forceUser){
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Copies a log saved by onSaveInstanceState into the current log. log is final, so the saved
+     * entries are added to its lists rather than replacing the object. Unreadable JSON is ignored
+     * and the log starts empty.
+     */
+    private void restoreLog(String json){
+        if (TextUtils.isEmpty(json)) return;
+
+        try {
+            GuideLog saved = new Gson().fromJson(json, GuideLog.class);
+            if (saved != null){
+                if (saved.pagesViewed != null) log.pagesViewed.addAll(saved.pagesViewed);
+                if (saved.actionsCompleted != null) log.actionsCompleted.addAll(saved.actionsCompleted);
+                log.finished = saved.finished;
+            }
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
         }
     }
 
